The alert query model's Literals only gives the class itself. Callers that need one of its features, for reflective get and set or to match a change notification, must turn an integer feature id into the feature object by hand at every use. Literals should offer each declared alert query feature directly, matching the feature ids the package already defines.

The package interface declares twelve integer feature ids for the alert query class, from ALERT_QUERY__URN at 0 to ALERT_QUERY__DATA_TYPE at 12, with 11 skipped. The nested Literals interface holds only one constant, the EClass, read through eINSTANCE. A caller who wants the data type feature today has to write AlertqueryPackage.eINSTANCE.getAlertQuery().getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__DATA_TYPE). Code that needs several features repeats that lookup at each place. The ids and the objects they stand for live apart, so a caller can pair the wrong id with the wrong class without noticing.

I want Literals to expose one EStructuralFeature per declared id, named the same as the id. One way would be typed getters on the package such as a getAlertQuery_Urn method. Those would be abstract members of the interface, and AlertqueryPackageImpl implements it, so that class would stop compiling until it grew every getter. Literals fields need nothing from the implementation. Each one resolves through the EClass that Literals already holds, calling getEStructuralFeature with the matching integer id. I type them as EStructuralFeature, not EAttribute or EReference, because nothing here says which features are attributes and which are references, and a wrong cast would throw when Literals loads. This needs one new import of EStructuralFeature from the ecore library the file already uses.

Inside Literals the simple names are shadowed. ALERT_QUERY means the EClass field, not the int id 0. Each new field also shares its name with an outer int id, so its initializer must qualify the id as AlertqueryPackage.ALERT_QUERY__URN and so on. An unqualified name there would refer to the field being declared. The ints keep their names and values, so AlertqueryPackageImpl, AlertquerySwitch and any code that uses the ids keeps compiling and gets the same numbers. Id 11 has no constant in the package, so Literals gains nothing for it. I note that next to the new fields so the gap does not look like a slip. The feature count of 13 does not change.

Under the present lines, Literals.ALERT_QUERY is the only member, and Literals.ALERT_QUERY__DATA_TYPE does not compile. Under the new lines it holds ALERT_QUERY.getEStructuralFeature(12), the feature the model numbers 12. Literals.ALERT_QUERY__URN holds the feature numbered 0. If the registered model ever numbers its features differently from these constants, the lookup probably yields null or a different feature instead of failing at once. That matches how the int ids would already misbehave in that case.

A test should check that each new literal is non-null and that its featureID equals the int constant of the same name. That ties the two sets together and would catch drift between the declared ids and the registered class. It should also check that each literal's eContainingClass is Literals.ALERT_QUERY.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface AlertqueryPackage extends EPackage {
 
@@ -55,5 +56,22 @@
 	
 	interface Literals {
 		EClass ALERT_QUERY	= AlertqueryPackage.eINSTANCE.getAlertQuery();
+		
+		/**
+		 * The features of the alert query class, each looked up by the feature id of the same name.
+		 * Id 11 is skipped among the ids above, so no literal stands for it.
+		 */
+		EStructuralFeature ALERT_QUERY__URN              = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__URN);
+		EStructuralFeature ALERT_QUERY__CATEGORY_ID      = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__CATEGORY_ID);
+		EStructuralFeature ALERT_QUERY__VIEW_MODEL       = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__VIEW_MODEL);
+		EStructuralFeature ALERT_QUERY__NAME             = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__NAME);
+		EStructuralFeature ALERT_QUERY__LABEL            = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__LABEL);
+		EStructuralFeature ALERT_QUERY__DESCRIPTION      = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__DESCRIPTION);
+		EStructuralFeature ALERT_QUERY__DATASOURCE       = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__DATASOURCE);
+		EStructuralFeature ALERT_QUERY__INPUT_PARAMETERS = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__INPUT_PARAMETERS);
+		EStructuralFeature ALERT_QUERY__PREDEFINED_INPUTS= ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__PREDEFINED_INPUTS);
+		EStructuralFeature ALERT_QUERY__COLUMNS          = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__COLUMNS);
+		EStructuralFeature ALERT_QUERY__DEFAULT_SORT     = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__DEFAULT_SORT);
+		EStructuralFeature ALERT_QUERY__DATA_TYPE        = ALERT_QUERY.getEStructuralFeature(AlertqueryPackage.ALERT_QUERY__DATA_TYPE);
 	}
 }
